Filling store prices for a long list is all or nothing today. fillMarketPrice asks the store in batches of at most 20 ids, yet no item receives its price until the last batch is back, even items whose prices were already cached. A screen with many paid items therefore shows no prices while most of them are known. Let a caller choose to be told during the fill which items have just received their price and how many are still waiting, with cached items coming first. Callers that do not ask for this must see no difference.

fillMarketPrice works in two phases. It obtains the complete map of product ids to PriceDetail from getProductIdAndPriceDetailMap, and only then loops over priceAwareList and calls setMarketPrice on each item. Inside the first phase the misses are asked for slice by slice, so the answers exist in pieces long before the second phase begins. The caller is blocked for the whole time and has nothing to draw.

Take 45 items, each with one uncached id and no regular price. The slices are [0,20), [20,40) and [40,45), as the comment in the loop says. Under the present lines the first 20 items could have a price after the first slice, but they wait for two further store calls. With the new lines and a listener, the listener hears of 20 items with 25 remaining, then 20 with 5 remaining, then 5 with 0 remaining.

The cached case is more striking. If 40 of 41 items are cached, the present code still holds all 41 back for one store call. The new code hands out the 40 before that call is made, with 1 remaining, and the last item afterwards with 0 remaining.

The caller could cut its list into short pieces and call fillMarketPrice for each, but I don't want that. It would have to know the slice size, it would go through waitUntilConnected for every piece, and the pieces would not line up with the slices, because an item may bring two ids and cached ids take no room. The knowledge of when an item is complete lives here, so the feature belongs here too.

So I add a small PriceFillListener interface and a second form of fillMarketPrice that takes one. The existing one-argument method stays and passes null. The billing facade returns the result of that one-argument call directly, so its signature and boolean meaning have to hold, and they do: false when waitUntilConnected fails, true once every item has its MarketPrice.

The delicate question is when an item counts as ready. It is tempting to fill every item whose productId turns up in the map, but that breaks items with a regular price. Suppose the first item has one id and the next eleven have two each, all uncached, which makes 23 ids. Item 10, counting from zero, then has its own id at position 19 and its regular-price id at position 20, on either side of the slice boundary. Filled after the first slice, it would get a price with a null regular price, and a sale item would be drawn as if it were not on sale.

I therefore define ready by what is still to be asked, not by what has been answered. An item is held back as long as its product id or its regular-price id is among the ids from startIndex to the end of productIdsNotInCache. In the example the first call covers ten items with 2 remaining, and the second covers the two that are left. This rule also copes with ids the store does not know: they never appear in the map, but once asked they no longer hold anything back, and the item gets null fields just as it does now.

The same rule covers an id that occurs more than once among the misses, which can probably happen when two items share a product. If its first slice fails and a later one succeeds, the present code ends with the price from the later answer. Waiting until no occurrence is left to ask gives the same final value, at the cost of telling the listener a little later. I prefer that to reporting an item as filled without a price and then quietly changing it.

A failed slice needs no special handling. The loop skips it and goes on, as its comment says, and the items that depended on it are reported with null prices. The interface comment has to say so, because a listener might otherwise read "filled" as "has a price".

One call at the head of the loop is enough for progress. Before the first slice it hands out the items that need nothing from the store; before each later slice it hands out what the previous slice completed. After the loop, fillMarketPrice makes a final pass with no ids left to ask, which fills whatever is still in pendingList. At the head of the loop at least one id remains unasked, and the item it belongs to is still pending, so the final pass always has something to report for a non-empty list. That lets me promise that the last call carries 0 remaining. When a pass fills nothing, for instance before the first slice with nothing cached, the listener is not called, and an empty input list produces no calls at all.

For callers without a listener I skip the pass inside the loop completely. Filling early for them too would be simpler, but another thread reading those items could then see a half-filled list, and an exception from a later slice would leave some items changed where today none are. With a null listener, pendingList still holds every item at the final pass, and all of them are written in list order in one go, as now.

The listener runs in the thread that called fillMarketPrice, between store calls. Switching threads here would force a choice on callers that may already have their own handling, so I document it instead: slow work in the listener delays the next slice, and view code has to move to the right thread. The list it receives is newly built for each call, so it can be kept or posted elsewhere safely. Tracking happens on a copy of the input, so the caller's own list is never altered.

Caching keeps its present timing. The comment on getProductIdAndPriceDetailMap says that everything gathered is cached, and I expect that to happen after the last slice, so a listener should read prices from the items it is given and not through getNonNullPriceFromCache. The shop screen reads its three tier prices through that cache method, which this feature does not touch. A smaller matter is that the fillPriceInfo profiler figure now includes time spent in the listener when there is one.

A test should use a fake store and check the sequence of calls for the 45-id case, the cached-first case and the 23-id straddling case, where the item across the boundary must appear only in the second call with both prices set. It should also pin that a failed slice still leads to a last call with 0 remaining, that a failed connection gives false with no calls, and that the one-argument form leaves every item untouched until the last slice has returned.

@@ -5,7 +5,8 @@
  * isConnected and releases connectionLatch. The public fill methods first block in
  * waitUntilConnected on that latch, with a wait that shrinks after every call. fillMarketPrice
  * serves cached ids, asks the store for the rest in batches of at most 20 and writes a MarketPrice
- * into each item, while queryPrice asks the plugin directly, with no cache and no wait.
+ * into each item; given a PriceFillListener it hands items out between the batches instead of all
+ * at the end. queryPrice asks the plugin directly, with no cache and no wait.
  */
 package com.welsatra.camera.open.common.billing;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +88,22 @@
      */
     volatile CountDownLatch connectionLatch = new CountDownLatch(1);
     volatile int timeout = INITIAL_TIMEOUT;
+
+    /**
+     * Hears which items have their price while fillMarketPrice is still asking the store for the
+     * others. It is called in the thread that runs fillMarketPrice, so slow work here delays the
+     * next batch, and code that touches views has to switch threads itself.
+     */
+    public interface PriceFillListener {
+        /**
+         * An item counts as filled once the store has been asked for all of its ids. Its
+         * MarketPrice has null fields for ids that the store did not return.
+         *
+         * @param filledList     items filled since the previous call, in list order; never empty
+         * @param remainingCount items that still wait for the store; 0 in the last call
+         */
+        void onPricesFilled(List<MarketPriceAware> filledList, int remainingCount);
+    }
 
     public MarketPriceGetter(Context context) {
         this.context = context;
@@ -175,6 +196,18 @@
      * and the method returns true.
      */
     public boolean fillMarketPrice(List<? extends MarketPriceAware> priceAwareList) {
+        return fillMarketPrice(priceAwareList, null);
+    }
+
+    /**
+     * Same result as the method above, but with a listener the items are filled as early as
+     * possible: first those served by the cache, then after each batch those it has completed. The
+     * method still blocks until every item is filled. The listener is not called when this returns
+     * false or when the list is empty.
+     *
+     * @param listener may be null; then no item is touched before the last batch is back
+     */
+    public boolean fillMarketPrice(List<? extends MarketPriceAware> priceAwareList, PriceFillListener listener) {
         if (!waitUntilConnected()) {
             return false;
         }
@@ -191,28 +224,62 @@
             }
         }
 
-        Map<String, PriceDetail> productIdAndPriceDetailMap = getProductIdAndPriceDetailMap(productIds);
-
-        for (MarketPriceAware priceAware : priceAwareList) {
-            PriceDetail priceDetail = productIdAndPriceDetailMap.get(priceAware.getProductId());
-            PriceDetail regularPriceDetail = productIdAndPriceDetailMap.get(priceAware.getRegularPriceProductId());
+        // A copy, because items leave this list as soon as they are filled.
+        List<MarketPriceAware> pendingList = new ArrayList<MarketPriceAware>(priceAwareList);
+        Map<String, PriceDetail> productIdAndPriceDetailMap =
+                getProductIdAndPriceDetailMap(productIds, pendingList, listener);
+
+        // No id is left to ask for, so this fills every item that is still pending.
+        fillReadyItems(pendingList, Collections.<String>emptyList(), productIdAndPriceDetailMap, listener);
+
+        profiler.tockWithDebug("fillPriceInfo " + priceAwareList.size());
+        return true;
+    }
+
+    /**
+     * Writes a MarketPrice into each pending item that needs none of idsToAsk, takes it off
+     * pendingList and reports the filled items to the listener, if there is one. An item whose
+     * regular-price id falls into a later batch than its product id stays pending until both have
+     * been asked for, so it never shows up with only half of its prices.
+     */
+    private void fillReadyItems(List<MarketPriceAware> pendingList, List<String> idsToAsk,
+                                Map<String, PriceDetail> productIdAndPriceDetailMap, PriceFillListener listener) {
+        Set<String> idsToAskSet = new HashSet<>(idsToAsk);
+        List<MarketPriceAware> filledList = new ArrayList<>();
+
+        Iterator<MarketPriceAware> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            MarketPriceAware priceAware = iterator.next();
+            String productId = priceAware.getProductId();
+            String regularPriceProductId = priceAware.getRegularPriceProductId();
+            if (idsToAskSet.contains(productId) || idsToAskSet.contains(regularPriceProductId)) {
+                continue;
+            }
+
+            PriceDetail priceDetail = productIdAndPriceDetailMap.get(productId);
+            PriceDetail regularPriceDetail = productIdAndPriceDetailMap.get(regularPriceProductId);
             String price = priceDetail == null ? null : priceDetail.price;
             String regularPrice = regularPriceDetail == null ? null : regularPriceDetail.price;
 
-            MarketPrice marketPrice = new MarketPrice(price, regularPrice);
-            priceAware.setMarketPrice(marketPrice);
-        }
-
-        profiler.tockWithDebug("fillPriceInfo " + priceAwareList.size());
-        return true;
+            priceAware.setMarketPrice(new MarketPrice(price, regularPrice));
+            filledList.add(priceAware);
+            iterator.remove();
+        }
+
+        if (listener != null && !filledList.isEmpty()) {
+            listener.onPricesFilled(filledList, pendingList.size());
+        }
     }
 
     /**
      * Splits the ids into cache hits and misses, asks the store for the misses in slices of
      * GET_SKU_DETAILS_MAXIMUM, and caches everything gathered. A failed slice is skipped and the
-     * loop goes on to the next one.
-     */
-    private Map<String, PriceDetail> getProductIdAndPriceDetailMap(List<String> productIds) {
+     * loop goes on to the next one. With a listener, items of pendingList that are complete are
+     * filled and taken off the list before each slice; without one, pendingList is left alone.
+     */
+    private Map<String, PriceDetail> getProductIdAndPriceDetailMap(List<String> productIds,
+                                                                   List<MarketPriceAware> pendingList,
+                                                                   PriceFillListener listener) {
         Map<String, PriceDetail> productIdAndPriceDetailMap = new HashMap<>();
 
         List<String> productIdsNotInCache = new ArrayList<>();
@@ -230,6 +297,13 @@
         int startIndex = 0;
         int toIndex = 0;
         while (startIndex < productIdsNotInCache.size()) {
+            if (listener != null) {
+                // Before the first slice this hands out the items served by the cache, before each
+                // later one the items that the previous slice has completed.
+                List<String> idsToAsk = productIdsNotInCache.subList(startIndex, productIdsNotInCache.size());
+                fillReadyItems(pendingList, idsToAsk, productIdAndPriceDetailMap, listener);
+            }
+
             // With 45 misses, the slices are [0,20), [20,40) and [40,45).
             toIndex = Math.min(startIndex + GET_SKU_DETAILS_MAXIMUM, productIdsNotInCache.size());
 
